The product card's short titles and its price row sit in the middle of the card, so their left edge moves from tile to tile. The sticker header's horizontal links also refer back to the header itself. The placement rules are hard to check because they live apart from the children and depend on matching strings.

Rework the card's layout so that its structure shows where each child goes. The title and price should start at the left edge, and the title should begin below both stickers and images. In a card taller than its content, the cart control should stay directly under the price. Parameters, listener events and both cart states must keep working.

The card describes its layout twice. A ConstraintSet at the top of PDSAirbaProductCard creates seven references from strings such as "product_name" and "price_layout", and each child then repeats its string in a layoutId modifier. Nothing but spelling connects the two, so a typo compiles and simply leaves a child without constraints. The comment at the top of the file already warns about this, which tells me the structure itself is fragile.

The visible problem comes from how productNameRef and priceLayout are constrained. Both link start to parent.start and end to parent.end, and neither sets a width or a horizontal bias. In a ConstraintLayout, a child that wraps its content and is tied on both sides is centred between the two anchors. A title wide enough to fill the card looks left-aligned, but a short one drifts to the middle, and so does almost every price row.

Take a content width of 180.dp and a title whose text measures 100.dp. The horizontal padding of 8.dp on each side makes the child 116.dp wide, which leaves 64.dp free. Half of that goes before the child, so the child starts at 32.dp and its text at 40.dp. When the children are stacked from the start edge instead, the child starts at 0.dp and the text at 8.dp, whatever the length of the title.

The price row shows the same effect more often, because prices are short. Suppose the price text is 60.dp wide and there is no old price. The row is then 60.dp of text, the 8.dp spacer and 16.dp of padding, so 84.dp in total. In 180.dp it starts at 48.dp today, with the digits at 56.dp. After the change the digits start at 8.dp, in line with the title above them.

The sticker header has a different fault. Its block links start and end to the parent, and then a combined linkTo sets them again: the start goes to stickerHeader.start, which is the header's own edge, and the end goes to parent.start. Read literally, that asks for a header that begins where it begins and ends where the card starts. The result depends on how the solver treats a self-reference. The intent is surely a header that spans the top of the card, since its modifier already calls fillMaxWidth.

A smaller fix would set horizontalBias to 0f on the title and the price row and delete the odd linkTo. I considered it, but it keeps the matching strings, the seven references and the empty rating_layout Box, whose comment says it exists only so that price_layout has something to link to. What the constraints describe is a plain vertical stack with one overlap and one row with two ends. Column, Box and Row express exactly that, and the order of the code then becomes the order on screen.

So the outer container becomes a Column. Its default horizontal alignment is the start edge, which fixes the title and the price row without a special rule for either. The modifier chain on the container stays as it is, from clip through pdsClickable, so a tap on the card still reports onProductClick over the same area.

The stickers and the images go into one Box with full width. I keep the current composition order, header first and carousel second, because that order also decides which of them draws on top, and I do not want to change the overlay by accident. The carousel replaces Dimension.fillToConstraints with fillMaxWidth and keeps its 20.dp top padding. The 160.dp and 140.dp values chosen by isLoading do not change. The pager state moves just above the Box, with the same initial page and the same page count.

The Box changes one extreme case. Today the title hangs from carousel.bottom alone, so an expanded header taller than the carousel would run over the title. In the Box the taller child decides the height, so the title moves down instead. I think this is the better outcome, and with normal sticker lists the carousel is probably the taller of the two, so nothing moves.

The cart control and the like button currently form a SpreadInside chain. For a product that is not in the cart, a full-width Row with Arrangement.SpaceBetween gives the same picture: the cart button at the start, the like button at the end and the free space between them. Both children keep their 12.dp top padding, and the Row centres them vertically. A Row measures children without weight first, so I give the cart button weight(1f, fill = false). The like button then gets its full width before a long label such as the preorder text takes the rest, and a short label still wraps its content.

When isInCart is true, the ConstraintSet today marks likeBt as Gone while the LikeButton itself stays composed. With the new structure it can be composed only in the branch that shows it. The condition then stands once in the file, and a hidden button does no work. The cost is that any state remembered inside LikeButton is lost when a product enters the cart and leaves it again. LikeButton receives productPLP, so it probably draws its state from there, but that is worth a quick check. The stepper only loses its layout id and still fills the width.

Height needs some care too. The cart control is tied to priceLayout.bottom and to parent.bottom, so in a card stretched beyond its content it floats halfway down the spare space. In the Column it stays directly under the price, and the spare space falls below it. At its natural height the card looks as before, because the removed rating Box has no content and no size. Cards with a width limit also behave as now, but a caller that places the card in a horizontally scrolling list without a width should be checked, because fillMaxWidth has no limit to fill there.

The public signature does not change, and the listener calls stay attached to the same controls. The constraint layout imports and the layoutId import go, because nothing in the file uses them any more, and Arrangement and Column come in. The comment at the top of the file has to describe the new structure, since its advice about matching ids would otherwise be false. The comment above the cart branches needs the same treatment.

A Compose UI test should fix the width of the card and compare left bounds. A one-word title and a price without an old price should both start at the content edge plus 8.dp, and so should a title that wraps over several lines. A second test should switch isInCart and check that the like button is present and at the end edge when it is false, and absent when it is true. A third should give the card extra height and check that the cart control still follows the price row. A final one with a recording listener should confirm that tapping the cart and like buttons still reports onAddToCart and onFavoriteClick.

@@ -1,17 +1,18 @@
 /*
- * Renders one product tile for a listing as a ConstraintLayout: a sticker header over an image
- * carousel, then the title, an empty rating slot, a price row and a cart control beside a like
- * button. Each child is placed only through its layoutId string, so every id in the ConstraintSet
- * must match the one set in that child's modifier. User actions go to the nullable listener, and a
- * null listener turns them into no-ops. isInCart swaps the cart button for a quantity stepper and
- * hides the like button, and isOverlayVisible carries the sticker header's expanded state to the
- * carousel.
+ * Renders one product tile for a listing as a Column: a Box with a sticker header over an image
+ * carousel, then the title, a price row and a cart control beside a like button. Children are
+ * placed by their order in the Column, and everything narrower than the card starts at its start
+ * edge. User actions go to the nullable listener, and a null listener turns them into no-ops.
+ * isInCart swaps the row with the cart and like buttons for a quantity stepper, and
+ * isOverlayVisible carries the sticker header's expanded state to the carousel.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,18 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import catalog.R
 import app.resources3.StickerListActions
 import kotlinx.collections.immutable.persistentListOf
@@ -66,77 +61,11 @@
 ) {
     val defaultPadding = 8.dp
 
-    // Built on every recomposition without remember, so the like button's visibility below always
-    // follows the current productPLP.isInCart.
-    val constraintSet = ConstraintSet {
-        val stickerHeader = createRefFor("sticker_header")
-        val carousel = createRefFor("carousel")
-        val productNameRef = createRefFor("product_name")
-        val ratingLayout = createRefFor("rating_layout")
-        val priceLayout = createRefFor("price_layout")
-        val addToCartBt = createRefFor("add_to_cart_bt")
-        val likeBt = createRefFor("like_bt")
-
-        // SpreadInside puts the cart control at the start edge and the like button at the end
-        // edge, with any free space between them.
-        createHorizontalChain(addToCartBt, likeBt, chainStyle = ChainStyle.SpreadInside)
-
-        constrain(carousel) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            width = Dimension.fillToConstraints
-        }
-        // Pinned to the parent top like the carousel, so the two overlap; the carousel's 20.dp top
-        // padding pushes the images below the stickers.
-        constrain(stickerHeader) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            linkTo(start = stickerHeader.start, end = parent.start, bias = 0f)
-        }
-        // Title, rating, price and cart control form a vertical stack, each linked to the bottom
-        // of the one above.
-        constrain(productNameRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(carousel.bottom)
-        }
-        constrain(ratingLayout) {
-            start.linkTo(parent.start)
-            top.linkTo(productNameRef.bottom)
-            end.linkTo(parent.end)
-        }
-        constrain(priceLayout) {
-            start.linkTo(parent.start)
-            top.linkTo(ratingLayout.bottom)
-            end.linkTo(parent.end)
-        }
-        // Linking to the parent bottom makes this the last row and sets the card's bottom edge.
-        constrain(addToCartBt) {
-            start.linkTo(parent.start)
-            end.linkTo(likeBt.start)
-            top.linkTo(priceLayout.bottom)
-            bottom.linkTo(parent.bottom)
-        }
-        // Top and bottom are tied to the cart control, so the like button is centred vertically
-        // against it in either cart state.
-        constrain(likeBt) {
-            start.linkTo(addToCartBt.end)
-            end.linkTo(parent.end)
-            bottom.linkTo(addToCartBt.bottom)
-            top.linkTo(addToCartBt.top)
-            // The like button is hidden once the product is in the cart
-            visibility = if (productPLP.isInCart) Visibility.Gone else Visibility.Visible
-        }
-    }
-
     val colors = PDSTheme.colors
 
     // The whole card is clickable and reports a product click; the inner buttons handle their own
     // taps.
-    ConstraintLayout(
-        constraintSet = constraintSet,
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(8))
             .background(colors.background.primary)
@@ -147,32 +76,36 @@
         // expanding stickers can drive the carousel overlay.
         var isOverlayVisible by remember { mutableStateOf(false) }
 
-        StickerHeader(
-            PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-            Modifier
-                .layoutId("sticker_header")
-                .fillMaxWidth()
-                .padding(horizontal = defaultPadding),
-            if (isExpanded) persistentListOf() else productPLP.stickers,
-            onExpandedChange = { isOverlayVisible = it }
-        )
-
         // The page count lambda reads images.size, so the pager follows the current image list and
         // always starts on the first page.
         val imagePager = rememberPagerState(initialPage = 0) {
             productPLP.images.size
         }
-        PdsCarousel(
-            productPLP.images,
-            if (isLoading) 160.dp else 140.dp,
-            { listener?.onProductClick(productPLP) },
-            imagePager,
-            Modifier
-                .layoutId("carousel")
-                .padding(top = 20.dp),
-            isExpanded,
-            isOverlayVisible = isOverlayVisible
-        )
+
+        // The stickers and the carousel both start at the top of this Box, so the two overlap; the
+        // carousel's 20.dp top padding pushes the images below the stickers. The carousel comes
+        // second and is therefore drawn over the header.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            StickerHeader(
+                PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = defaultPadding),
+                if (isExpanded) persistentListOf() else productPLP.stickers,
+                onExpandedChange = { isOverlayVisible = it }
+            )
+            PdsCarousel(
+                productPLP.images,
+                if (isLoading) 160.dp else 140.dp,
+                { listener?.onProductClick(productPLP) },
+                imagePager,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                isExpanded,
+                isOverlayVisible = isOverlayVisible
+            )
+        }
 
         // Reserve space for three lines of the product name
         val productNameHeight = with(LocalDensity.current) {
@@ -186,7 +119,6 @@
             text = productPLP.title,
             modifier = Modifier
                 .padding(start = defaultPadding, top = defaultPadding, end = defaultPadding)
-                .layoutId("product_name")
                 .height(productNameHeight)
                 .shimmer(isExpanded),
             overflow = TextOverflow.Ellipsis,
@@ -194,13 +126,8 @@
             style = DesignTokens.typography.body.medium
         )
 
-        // An empty placeholder that keeps the rating_layout reference in the chain, so
-        // price_layout can link to its bottom.
-        Box(Modifier.layoutId("rating_layout"))
-
         Row(
             modifier = Modifier
-                .layoutId("price_layout")
                 .padding(start = defaultPadding, top = defaultPadding, end = defaultPadding)
                 .shimmer(isExpanded),
             verticalAlignment = Alignment.Bottom
@@ -223,26 +150,41 @@
             }
         }
 
-        // Both branches use the add_to_cart_bt id, so the same constraints and chain apply
-        // whichever control is shown.
+        // The last row of the card. The like button belongs to the first branch only, so it is not
+        // shown once the product is in the cart.
         if (!productPLP.isInCart) {
-            PDSButton(
-                onClick = { listener?.onAddToCart(productPLP) },
-                modifier = Modifier
-                    .padding(start = defaultPadding, top = 12.dp)
-                    .layoutId("add_to_cart_bt"),
-                text = stringResource(if (productPLP.isPreorder) R.string.preorder_button else R.string.into_cart),
-                size = ButtonSize.M,
-                style = ButtonStyle.SECONDARY,
-                state = ButtonState.Enabled
-            )
+            // SpaceBetween puts the cart button at the start edge and the like button at the end
+            // edge, with any free space between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the like button first, so a long label cannot
+                // squeeze it; without fill a short label still wraps its content.
+                PDSButton(
+                    onClick = { listener?.onAddToCart(productPLP) },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = defaultPadding, top = 12.dp),
+                    text = stringResource(if (productPLP.isPreorder) R.string.preorder_button else R.string.into_cart),
+                    size = ButtonSize.M,
+                    style = ButtonStyle.SECONDARY,
+                    state = ButtonState.Enabled
+                )
+                LikeButton(
+                    productPLP,
+                    Modifier
+                        .padding(start = defaultPadding, top = 12.dp, end = defaultPadding)
+                        .clickable { listener?.onFavoriteClick(productPLP) }
+                )
+            }
         } else {
             // The stepper fills the available width so the minus and plus buttons sit at its two
             // ends.
             Row(
                 modifier = Modifier
                     .padding(start = defaultPadding, top = 12.dp, end = defaultPadding)
-                    .layoutId("add_to_cart_bt")
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -271,15 +213,5 @@
                 )
             }
         }
-
-        // Always composed; whether it shows is set only by the visibility in the ConstraintSet,
-        // which hides it while the product is in the cart.
-        LikeButton(
-            productPLP,
-            Modifier
-                .padding(start = defaultPadding, top = 12.dp, end = defaultPadding)
-                .layoutId("like_bt")
-                .clickable { listener?.onFavoriteClick(productPLP) }
-        )
     }
 }
